On the circle edit screen the picture area can contradict what commit will do. If a new picture is picked while the circle's current one is still loading, the upload placeholder can replace the preview of the new picture, although that picture is still the one to be sent. A circle without a picture can show an ordinary frame instead of the placeholder. A picked file that cannot be displayed leaves the placeholder up, yet commit still accepts it. The preview should always reflect the latest picture, and commit should ask for another picture when the picked one is unusable.

The screen has one preview view and one frame view, and setCirclePic is the only route by which a picture reaches them in the code I am touching. It is called from onInitData with circle_pic and from getPicBack with the path of inputFile. Both calls hand iv_sgq_cate_icon to the image loader with a fresh SimpleImageLoadingListener, and every such listener writes to the same two views without asking whether its own load is still the one that matters. That is the root of the first problem.

Universal Image Loader ties a load to the view it targets. When the same ImageView is given a second address before the first load is done, the first task notices that its view has been taken over, gives up, and reports this through onLoadingCancelled. Here that callback puts sgk_sgq_apply_upload into both the frame and the preview. So the abandoned load does not go quietly: it paints the placeholder over whatever the second load has shown by then.

Take a circle whose circle_pic is a slow remote address. The user opens the screen and picks a photo while that load is still running. The local file decodes quickly, onLoadingComplete sets sgk_sgq_cate_frame, and the photo is in the preview. A moment later the remote load finds its view reused and fires onLoadingCancelled, and both views go back to the upload placeholder. Meanwhile inputFile still holds the photo, so commit sends a picture that the screen claims is absent. If the cancellation arrives before the photo is ready, the final picture is right, so the fault depends on timing and is easy to miss.

I want each load to know whether it is the latest. A counter, pic_request, goes up by one on each call to setCirclePic, and the listener keeps the value it started with. In the example the current picture is load 1 and the photo is load 2. When the late cancellation for load 1 arrives, 1 does not equal 2 and the views are left alone. Load 2 completes with a matching number and sets the frame as it does today.

The code suggests a cheaper comparison, because every callback receives imageUri, which could be checked against the last address requested. I decide against it. The photo flow probably writes its result to a file whose name may be the same for every pick, and then two successive picks give the same "file:///" address and an old callback would pass for a current one. A number taken per call has no such ambiguity and costs one int field.

Simply doing nothing in onLoadingCancelled would also hide the symptom, but it goes too far. If the latest load itself is cancelled, nothing else is coming to fill the preview, and the placeholder is the right thing to show. Keeping that behaviour for the current load and dropping it only for superseded ones is the narrower fix. I apply the same check in onLoadingComplete and onLoadingFailed, so that no callback can speak for a picture that has been replaced.

The second gap concerns a circle that has no picture. The comment in onInitData promises the upload placeholder when the picture cannot load, but for an empty address the loader does not report a failure. It calls onLoadingComplete with a null bitmap, and ImageLoadUtil probably passes that straight through. With circle_pic equal to "" the present lines therefore set sgk_sgq_cate_frame, as if a picture had loaded, while clickCommit refuses to go on because inputFile is null and circle_pic is empty. The user is told to choose a picture by a screen that gives no hint of where.

With the new lines an empty or null address never reaches the loader. setCirclePic shows the placeholder on both views and returns. I do this after raising pic_request, so an earlier load that is still running also loses its right to touch the views. Checking the bitmap for null inside onLoadingComplete is the alternative, but the address is known up front, and deciding there avoids starting a load that has nothing to fetch.

The third gap is the picked file that cannot be displayed. If the user picks a truncated image, inputFile is non-null, onLoadingFailed puts up the placeholder, and the condition in clickCommit is false because it only asks whether inputFile is null. The request is then built, and the file, which exists and can be opened, goes with the description to SGQ_EDIT_CIRCLE. The user sees an invitation to upload and the server receives a damaged image.

To close this, a failure of the latest load records whether it was a picked file, in picked_pic_broken, and commit consults that through hasUsablePic. For the truncated image inputFile is set and the flag is true, so the method returns false and the user gets toast_sgq_apply_pic_empty, the same message the branch already uses for a missing picture. Picking another file starts with the flag cleared, so one bad choice does not stick.

It matters that a failed load of the circle's own picture is treated differently. When the device has a poor connection, circle_pic may fail to load, yet the server still has that picture and a change of description alone is perfectly valid. That is why setCirclePic takes the picked argument: onInitData passes false, the flag stays false, and hasUsablePic then looks only at whether circle_pic is non-empty, as the present condition does. Blocking on any placeholder would make the screen useless whenever the picture server is slow or down.

I consider setting inputFile to null on failure instead of keeping a flag. It would make the old condition work by itself when circle_pic is empty, but with a non-empty circle_pic commit would silently go ahead with the old picture although the user has just chosen a new one. The field also belongs to BasePhotoActivity, which may rely on it between picks. A private flag leaves the base class alone and leads to an explicit request for another picture.

A few cases stay as they are on purpose. If commit is pressed while a picked file is still being decoded, the flag is false and the request goes out as it does now, because nothing has shown the file to be bad. A cancelled latest load shows the placeholder but does not mark the file as broken, since a cancellation says nothing about its content. FragmentSgq and FragmentSgqNew open this screen with an explicit Intent, and they need no change, since neither the extras read here nor their names are affected. The listener callbacks are normally delivered on the main thread, so the counter and the flag need no locking.

A test should capture the listeners handed to the loader and fire them by hand. The key case starts load 1 and load 2, completes 2, cancels 1, and expects the frame to keep sgk_sgq_cate_frame and the preview to be untouched. Others should check that an empty circle_pic gives the placeholder on both views, that a failed picked file makes commit show toast_sgq_apply_pic_empty, that a further successful pick lets it through, and that a failed load of the circle's own picture does not block a change of description.

@@ -2,7 +2,8 @@
  * Edits an existing circle's picture and description. The circle's id, picture URL, name and
  * description arrive as intent extras and are shown in the form. A new picture can be picked
  * through the photo flow of BasePhotoActivity, which fills the inherited inputFile. On commit, the
- * description and any picked file are posted to SGQ_EDIT_CIRCLE, and the server reply is turned
+ * description and any picked file are posted to SGQ_EDIT_CIRCLE, unless the picked file could not be
+ * shown in the preview, and the server reply is turned
  * into an activity result. onInitData relies on the views found in onInitView, so those hooks must
  * run in that order.
  */
@@ -63,6 +64,15 @@
 	 * picked file.
 	 */
 	private String circle_pic;
+	/**
+	 * Number of the latest picture load. Callbacks of earlier loads carry a lower number and are
+	 * ignored.
+	 */
+	private int pic_request;
+	/**
+	 * True when the file picked last could not be shown. Commit then asks for another picture.
+	 */
+	private boolean picked_pic_broken;
 
 	@Override
 	protected int getActivityLayout() {
@@ -101,9 +111,9 @@
 		
 		et_sgq_edit_discription.setText(circle_des);
 		
-		// Shows the current picture first. If it cannot load, the upload placeholder appears
-		// instead, prompting the user to pick a new one.
-		setCirclePic(circle_pic);
+		// Shows the current picture first. If there is none or it cannot load, the upload
+		// placeholder appears instead, prompting the user to pick a new one.
+		setCirclePic(circle_pic, false);
 	}
 
 	@Override
@@ -165,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * A picked file counts only if the preview did not fail to show it. Without a picked file the
+	 * circle's current picture is enough, even when it could not be loaded just now.
+	 */
+	private boolean hasUsablePic() {
+		if (inputFile != null) {
+			return !picked_pic_broken;
+		}
+		return !TextUtils.isEmpty(circle_pic);
+	}
+
 	private void clickCommit() {
 
 		String sqg_discription = et_sgq_edit_discription.getText().toString()
@@ -174,7 +195,7 @@
 		// and blocks the request.
 		if (TextUtils.isEmpty(sqg_discription)) {
 			ToastUtil.show(mContext, R.string.toast_sgq_apply_discription_empty);
-		} else if (inputFile == null && TextUtils.isEmpty(circle_pic)) {
+		} else if (!hasUsablePic()) {
 			ToastUtil.show(mContext, R.string.toast_sgq_apply_pic_empty);
 		} else {
 			RequestParams params = new RequestParams();
@@ -225,46 +246,68 @@
 	@Override
 	protected void getPicBack() {
 		if (inputFile != null) {
-			setCirclePic("file:///" + inputFile.getAbsolutePath());
+			setCirclePic("file:///" + inputFile.getAbsolutePath(), true);
 		}
 	}
 
 	/**
 	 * Only the preview view is loaded. The frame view's image depends on the result: on success it
-	 * becomes the category frame; on cancel or failure both views show the upload placeholder.
-	 */
-	private void setCirclePic(String url) {
+	 * becomes the category frame; without a url, on cancel or on failure both views show the upload
+	 * placeholder. Only the latest load may touch the views, because the image loader reports a
+	 * load as cancelled once the same view is given another picture.
+	 *
+	 * @param picked
+	 *            true for a file the user has picked, false for the circle's current picture
+	 */
+	private void setCirclePic(String url, final boolean picked) {
+		final int request = ++pic_request;
+		picked_pic_broken = false;
+
+		// The image loader reports an empty url as complete, which would show the category frame
+		// around nothing.
+		if (TextUtils.isEmpty(url)) {
+			showUploadPlaceholder();
+			return;
+		}
+
 		ImageLoadUtil.displayImage(mContext, url, iv_sgq_cate_icon,
 				ImageLoadUtil.getSgqCateOptions(),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						super.onLoadingCancelled(imageUri, view);
-						iv_sgq_cate_icon_frame
-								.setImageResource(R.drawable.sgk_sgq_apply_upload);
-						iv_sgq_cate_icon
-								.setImageResource(R.drawable.sgk_sgq_apply_upload);
+						if (request == pic_request) {
+							showUploadPlaceholder();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						iv_sgq_cate_icon_frame
-								.setImageResource(R.drawable.sgk_sgq_cate_frame);
+						if (request == pic_request) {
+							iv_sgq_cate_icon_frame
+									.setImageResource(R.drawable.sgk_sgq_cate_frame);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						iv_sgq_cate_icon_frame
-								.setImageResource(R.drawable.sgk_sgq_apply_upload);
-						iv_sgq_cate_icon
-								.setImageResource(R.drawable.sgk_sgq_apply_upload);
+						if (request == pic_request) {
+							picked_pic_broken = picked;
+							showUploadPlaceholder();
+						}
 					}
 
 				});
+	}
+
+	private void showUploadPlaceholder() {
+		iv_sgq_cate_icon_frame
+				.setImageResource(R.drawable.sgk_sgq_apply_upload);
+		iv_sgq_cate_icon.setImageResource(R.drawable.sgk_sgq_apply_upload);
 	}
 
 	@Override
